The only thing a viewer can do about playback in the picture-in-picture live window is close it. Let them pause and resume the stream by long-pressing the frame, and keep a stream they paused from restarting by itself when the app returns to the foreground.

The frame's `init` gives `closeBtn` a listener that calls `closePipPlayer()`, but it offers no way to pause playback while keeping the window. Playback starts in `attachPipPlayer` with `pipPlayerContext?.resume()`, and the lifecycle observer's `onResume` calls the same method unconditionally. A pause gesture alone would therefore not be enough: the next time the host resumes, the observer would restart a stream that the viewer had stopped on purpose.

I want a long press on the frame to toggle playback, with a `pausedByUser` flag recording the viewer's choice. A second button next to `closeBtn` would also work, but it needs a layout change and takes space in a small window. Pausing and resuming already exist on the player context, so the gesture only has to choose between them. The flag goes after `init`, and the listener reaches it through a private function, so nothing touches the flag while the view is being constructed.

Take a viewer who long-presses a playing copy, leaves the app and comes back. At present the long press pauses nothing, and `onResume` calls `resume()` in any case. With the change, the press moves `pausedByUser` from false to true and pauses the copy, and `onResume` then skips `resume()`. A second long press sets the flag back to false and resumes playback. If the viewer never long-presses, the flag stays false and `onResume` behaves as it does today.

If no copy is attached, the toggle returns false, so the press is not consumed and its release can still count as an ordinary click. When a copy is attached, the press is consumed and no click follows. Attaching a new copy has to clear the flag, and it must do so before `addObserver`, because registration may deliver a resume event immediately. Tests should pin down both toggle directions, a host resume after a viewer's pause, a long press with nothing attached, and a fresh attach after a paused copy. Callers need no changes, since the existing methods keep their signatures.

@@ -84,9 +84,24 @@
             }
         }
 
+        // A long press that finds no attached player is not consumed.
+        setOnLongClickListener { togglePipPlayback() }
+
         closeBtn.setOnClickListener {
             closePipPlayer()
         }
+    }
+
+    /**
+     * True while the user has paused the copy, so that a host resume does not restart it.
+     */
+    private var pausedByUser = false
+
+    private fun togglePipPlayback(): Boolean {
+        val pipPlayer = pipPlayerContext ?: return false
+        pausedByUser = !pausedByUser
+        if (pausedByUser) pipPlayer.pause() else pipPlayer.resume()
+        return true
     }
 
     /**
@@ -101,7 +116,9 @@
 
         override fun onResume() {
             super.onResume()
-            pipPlayerContext?.resume()
+            if (!pausedByUser) {
+                pipPlayerContext?.resume()
+            }
         }
     }
 
@@ -148,6 +165,7 @@
                 gravity = Gravity.CENTER
             })
             pipPlayerContext?.resume()
+            pausedByUser = false
             host.lifecycleRegistry.addObserver(lifecycleObserver)
         }
     }
